When a QZone share is started with a missing or blank image URL, the Bundle still carries an image list whose only entry is null or an empty string. The QQ SDK then gets told to show an image that does not exist. A thumbnail may well be absent, so both QZone shares should send no image entry in that case. Shares with a real image URL should stay unchanged.

Both QZone methods build their image list the same way. They create an ArrayList, add the incoming URL without looking at it, and store the list under "imageUrl". In shareImageToQZone that URL is also the targetUrl. In shareUrlToQZone it is the separate imageUrl parameter, which the share module fills from a thumbnail URL. A null argument therefore becomes a list holding one null, and "" or "   " becomes a list holding one blank string. Neither is an image. The SDK probably tries to resolve that entry as an image path or URL, and a list with one unusable item is worse than no list.

The fix belongs in the image list, not in the other fields. I add a small private static helper that returns a list holding the URL only when it is non-null and not blank after trimming. Otherwise it returns an empty list. Both QZone methods use it and put "imageUrl" into the Bundle only when the list is not empty. I keep the original, untrimmed string as the entry so a valid URL goes through character for character. A shared helper is better than repeating the check in both methods, because these two blocks are already duplicates and need to stay in step.

I am not touching the QQ methods or targetUrl. On the QQ side imageUrl is a plain string and not a list entry. targetUrl is a link, and deciding what a blank link means is a different question. I also do not want to reject the share or throw. A QZone post with a title, summary and link but no image is still a sensible share, and the listener keeps getting whatever the SDK reports.

Two comments become false and need mending. The file header comment says the QZone methods always pass a one-element list. The comment in shareImageToQZone says the URL is always the single list entry. Both will say that a blank URL leaves the image out.

Take shareUrlToQZone(null, link, title, desc). Today the Bundle carries "imageUrl" = [null]. Afterwards it has no "imageUrl" key, while targetUrl, title, summary and req_type 1 are unchanged. For shareImageToQZone("", title, summary), today gives targetUrl "" and "imageUrl" = [""]. Afterwards targetUrl is still "" and "imageUrl" is absent. With an ordinary http image URL both methods produce exactly the same one-element list as before. A test should build each QZone Bundle for null, "", whitespace-only and a normal URL, and check whether the "imageUrl" key is present and what the list contains. It should also check that the other keys are untouched.

@@ -1,8 +1,8 @@
 /*
  * Each of the four methods fills a fresh Bundle on the calling thread and hands it to the QQ SDK
  * from a ThreadManager task, together with the shared listener. The QQ methods pass imageUrl as
- * one string and add the app name. The QZone methods pass it as a one-element string list and set
- * no app name.
+ * one string and add the app name. The QZone methods pass it as a one-element string list, leave
+ * it out when the URL is null or blank, and set no app name.
  */
 package com.tencent.ysdk.module.share.impl;
 
@@ -83,16 +83,18 @@
 	
 		params.putString("title", title);
 		params.putString("summary", summery);
-		// The one URL serves both as the link target and as the only entry of the image list built
-		// below.
+		// The one URL serves both as the link target and, when it is not blank, as the only entry
+		// of the image list built below.
 		params.putString("targetUrl", url);
 
-		ArrayList<String> imgArray = new ArrayList<String>();
-		imgArray.add(url);
+		ArrayList<String> imgArray = buildImageList(url);
 		
 		// These QZone calls take imageUrl as a string list; a list holding one URL shares one
-		// image.
-		params.putStringArrayList("imageUrl", imgArray);
+		// image. Without a usable URL the key is left out and the share carries no image.
+		if (!imgArray.isEmpty())
+		{
+			params.putStringArrayList("imageUrl", imgArray);
+		}
 		
 		ThreadManager.getInstance().execute(new Runnable() 
 		{
@@ -104,6 +106,20 @@
 		});
 	}
 	
+	/**
+	 * Builds the QZone image list for one URL. A null or blank URL yields an empty list, so no
+	 * empty entry reaches the QQ SDK.
+	 */
+	private static ArrayList<String> buildImageList(String imageUrl)
+	{
+		ArrayList<String> imgArray = new ArrayList<String>();
+		if (imageUrl != null && imageUrl.trim().length() > 0)
+		{
+			imgArray.add(imageUrl);
+		}
+		return imgArray;
+	}
+	
 	public void shareUrlToQZone(String imageUrl, String targetUrl, String title, String summery)
 	{
 		final Bundle params = new Bundle();
@@ -112,10 +128,12 @@
 		params.putString("summary", summery);
 
 		params.putString("targetUrl", targetUrl);
-		ArrayList<String> imgArray = new ArrayList<String>();
-		imgArray.add(imageUrl);
+		ArrayList<String> imgArray = buildImageList(imageUrl);
 		
-		params.putStringArrayList("imageUrl", imgArray);
+		if (!imgArray.isEmpty())
+		{
+			params.putStringArrayList("imageUrl", imgArray);
+		}
 		
 		ThreadManager.getInstance().execute(new Runnable() 
 		{
